IconShape paints its image on top of an oval background, but the image itself is never confined to that oval. An opaque square picture, such as a photo or avatar, shows its corners beyond the oval and covers the border where the two overlap, so the component only looks right with small or padded icons. Callers should be able to ask, from code, for the image to be kept inside the border. It must follow changes of view size and border width. The option stays off by default, so existing screens keep their look. No XML attribute is needed for now.

IconShape is an image view whose oval comes entirely from its background: drawBackground assigns gradientDrawable to background, and the three public properties only change the fill color, the stroke color and the stroke width of that drawable. Nothing in these lines touches how the image is painted. The framework draws the background first and the image afterwards in onDraw, so the image lands on top of the oval with whatever outline its own pixels have.

That works for a small glyph with transparent surroundings, but not for an opaque picture. Take a view of 96 by 96 pixels without padding, an opaque image that fills it, and a borderWidthShape of 2.7f, which is truncated to a stroke of 2 pixels. The point (5, 5) lies about 61 pixels from the centre at (48, 48), far outside the oval's radius of 48, yet today it shows the image. The point (1, 48) lies 47 pixels from the centre, inside the border ring, and today the image hides the border there too.

The platform offers clipToOutline, which looks like the shortest way, but it does not fit well. It clips the whole view, background included, so an outline inset by the stroke would cut the border off, and an outline without the inset would leave the image on top of the border. Older Android versions also cannot clip to an outline that is a non-circular oval, and this view may have any proportions. Padding equal to the stroke would not help either, because a padded square still has corners outside the oval.

I therefore clip only the image, in onDraw, with a Path. By the time onDraw runs, the background has already been painted, so the fill and the border are unaffected by the clip. I save the canvas, apply the path, let the superclass draw the image and restore the canvas to the saved count, so that whatever is drawn after the image is not limited. The superclass still handles scale type, padding and tint itself, because the clip only narrows where its pixels can land.

The path has to match the stroke as it is actually drawn. The stroke width passed to setStroke is borderWidthShape.toInt(), so an inset taken from the raw float would differ from it by a fraction of a pixel. I put the truncation into one private strokeWidth getter and use it both for setStroke and for the inset. The value that reaches setStroke is the same as before: 2.7f still gives 2. GradientDrawable paints its stroke inside its bounds, so an oval inset by the stroke width is the inner edge of the border, exactly for a circle and very nearly for a stretched oval.

With that, the example view gets a clip oval from 2 to 94 on both axes, which is a radius of 46. Once a caller turns clipImageShape on, the point (5, 5) at about 61 pixels from the centre no longer shows the image, and (1, 48) at 47 pixels from the centre shows the border again. With the property left at false, onDraw goes straight to super.onDraw, so both points look the way they do today.

Two things can make the path stale: the size of the view and the border width. I rebuild it in onSizeChanged, where width and height already hold the new values, and in the borderWidthShape setter. Changing the border of the example view to 6f moves the clip oval to 6 through 90. That setter needs no extra invalidate call, because setStroke invalidates the drawable and the view redraws with it. The clipImageShape setter changes nothing on the drawable, so it calls invalidate itself. The path is kept current even while clipping is off, which means that switching it on later needs no rebuild, and drawing allocates nothing.

The degenerate sizes need a decision. Before layout the view has no size, and a border of 48 pixels on the 96-pixel view leaves an oval whose left and right edges are both 48. In both cases RectF.isEmpty is true and the path stays empty after reset. Clipping to an empty path hides the image entirely, which is correct when the border covers the whole oval. Before layout it does not matter, since onSizeChanged rebuilds the path once the view has a real size.

The option is a plain Boolean property, because an attribute in the style of the existing ones would also need a declaration in the resources. The KDoc on the property says that it is set from code only. The header comment also needs an update: it claims that each property setter reapplies its part to the drawable, which is not true of the new property.

A test should draw the view into a bitmap with an opaque image in a color different from the border and the fill. It should pin that the corner shows the image with the option off and does not with it on, and that a pixel in the middle of the border ring has the border color only when the option is on. Repeating the check after a second layout at another size, and after a new borderWidthShape, would cover both rebuilds. A border as wide as half the view should leave no image pixels at all.

@@ -1,12 +1,16 @@
 /*
  * Shows an image over an oval GradientDrawable background whose fill color, stroke color and
- * stroke width come from resource defaults, XML attributes or the public properties. Each property
- * setter reapplies its part to the drawable and sets it again as the background. init creates the
- * drawable, so setters only have a visible effect once it has run.
+ * stroke width come from resource defaults, XML attributes or the public properties. Each of these
+ * property setters reapplies its part to the drawable and sets it again as the background. init
+ * creates the drawable, so they only have a visible effect once it has run. The image can
+ * optionally be clipped to the oval inside the border; this leaves the drawable alone.
  */
 package biz.eltara.mobile.components.design.iconshape
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +19,13 @@
 
 class IconShape : AppCompatImageView {
     private var gradientDrawable: GradientDrawable? = null
+
+    // Inner edge of the border, kept up to date even while clipImageShape is false.
+    private val clipPath = Path()
+
+    // toInt truncates the pixel width, so 2.7f gives a 2-pixel stroke.
+    private val strokeWidth: Int
+        get() = borderWidthShape.toInt()
 
     /**
      * Defaults are read in the property initializers, which run after the superclass constructor
@@ -35,7 +46,18 @@
     var borderWidthShape: Float = resources.getDimension(R.dimen.iconshape_border_width)
         set(value) {
             field = value
+            updateClipPath()
             initBorder(true)
+        }
+
+    /**
+     * When true, the image is drawn only inside the border, so it neither covers the border nor
+     * shows its corners beyond the oval. Set from code only; there is no XML attribute for it.
+     */
+    var clipImageShape: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     constructor(context: Context) : super(context) {
@@ -48,6 +70,24 @@
         // values.
         setupAttrs(attributeSet)
         init()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (!clipImageShape) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The background is already drawn at this point, so only the image is clipped.
+        val saveCount = canvas.save()
+        canvas.clipPath(clipPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawBackground() {
@@ -70,10 +110,19 @@
     }
 
     private fun initBorder(redraw: Boolean = false) {
-        // toInt truncates the pixel width, so 2.7f gives a 2-pixel stroke.
-        gradientDrawable?.setStroke(borderWidthShape.toInt(), borderColorShape)
+        gradientDrawable?.setStroke(strokeWidth, borderColorShape)
 
         if (redraw) drawBackground()
+    }
+
+    private fun updateClipPath() {
+        val inset = strokeWidth.toFloat()
+        val oval = RectF(inset, inset, width - inset, height - inset)
+
+        clipPath.reset()
+        // Without a size, or with a border that fills the view, the path stays empty and a clipped
+        // image is not drawn at all.
+        if (!oval.isEmpty) clipPath.addOval(oval, Path.Direction.CW)
     }
 
     private fun setupAttrs(attributeSet: AttributeSet) {
